The filter popup forgets what the user picked. A tap in the grade grid or the tag grid only moves that adapter's highlight. The confirm (call) tap reaches the listener with no values. Gender, time, class name and style text can be set, but not all of them can be read back, and the style text is not stored at all.

The listener's confirm handler needs to read the current gender, the chosen grade, the chosen tag, and the time, class and style texts from the popup when it runs.

Also, passing null as the style text currently shows the word "null"; it should show nothing.

This popup is a filter sheet. The user picks a gender, one grade from a three-column grid and one tag from a second grid. Time and style come through the listener. Then the user taps call_tv to apply everything. The values have to get from the popup to whoever handles that tap. Today most of them do not.

Gender gets furthest. The three handlers write `sex` and pass it to `showBSex_AA`, but `sex` is private and has no getter. A confirm handler that missed those calls cannot ask for the current code afterwards.

Grade and tag fare worse. The item listener is `position -> adapter.setSelectedItem(position)`, and the label listener is the same for `labadapter`. The tapped position goes into the adapter and nowhere else. The comment above them says so: nothing is reported to the listener. The call tap is `showPopwindows.startNewActivitBy_AA()` with no arguments, and its comment says it carries no gender, grade or tag values. So the main choices in the filter die inside the view. That is the defect I am fixing.

I cannot fix it by giving the listener callbacks arguments. `RTEDerisoryPaginatePopwindows` is an interface defined elsewhere, and existing implementations of `startNewActivitBy_AA()` would stop compiling. The tap has to stay a no-argument signal. The popup should instead remember what was chosen and expose it, so the handler can read it back from the instance it already holds.

For grade and tag I will keep the tapped position in two int fields, `selectedGradePosition` and `selectedTagPosition`, both starting at -1. Each adapter listener becomes a small block: store the position, then call `setSelectedItem(position)` exactly as before. The highlight behaviour stays identical.

Two getters turn positions into values. `getSelectedGrade()` indexes `grade` and `getSelectedTag()` indexes `tags`. I store positions and look them up at read time, not copies of the items, because the lists can be replaced. `setGrade` and `setItems` can be called again with new lists, and a copied value would then describe an item the grid no longer shows.

I also considered clearing the stored position whenever `setGrade` or `setItems` runs. I decided against it. The adapter probably keeps its own selected position across `setGrade`, though that still has to be checked. If it does, clearing only my copy would make the getter disagree with what the grid highlights. Looking up at read time keeps the two in step.

The getters need bounds checks. A position from an earlier, longer list may point past the end of the current one. Each getter returns null when nothing was tapped (position -1), when the list was never set, or when the position is at or beyond `size()`. Otherwise it returns the element at that position.

For the texts, `timetext` and `classname` are already kept by their setters and never read. They just need getters returning the stored field. That is "" before any setter runs, or whatever the caller last passed. The `sex` field gets a getter returning "0", "1" or "2".

The style text is different: `setStyleText` only writes `style_tv` and keeps nothing. Its `""+text` also has a visible flaw, which its own comment admits. A null argument becomes the four-character text "null" on screen. `setClassName` and `setTimeText` hand null straight to `setText`, which shows an empty view, so the style row is the odd one out.

I will add a `styleText` field starting at "". The setter will store `text == null ? "" : text` and show that value, and `getStyleText()` returns it. The comment about turning null into "null" becomes false, so it is replaced by one describing the new behaviour. This is the one change a caller can see in existing calls: `setStyleText(null)` now leaves the view empty instead of showing "null". A call like `setStyleText("可爱")` shows "可爱" as before.

Two examples with today's caller values. After `setGrade(Arrays.asList("白银", "黄金"))` and a tap on the second grade cell, the listener currently gets only `startNewActivitBy_AA()` and has no way to learn the pick. With the new lines, `selectedGradePosition` is 1 and `getSelectedGrade()` returns "黄金". If the caller then calls `setGrade(Arrays.asList("白银"))`, position 1 is not below the new `size()` of 1, so the getter returns null instead of throwing IndexOutOfBoundsException. Separately, `setStyleText(null)` today leaves "null" in `style_tv`; afterwards it leaves "" there, and `getStyleText()` returns "".

Some comments need updating. The comment above the adapter listeners must now say the position is also recorded for the getter, while still saying the listener is not notified. The comment above the call tap must say the tap stays argument-free and that the handler reads the choices back through the new getters.

Nothing else moves. The gender handlers keep their background swaps and `showBSex_AA` calls. The style and time taps still only notify. `setGrade` still hides `class_name_tv` for an empty list and reattaches the adapter. The fixed-value getter and setter pairs at the bottom stay untouched. No existing name changes. The lambdas only gain an assignment before the call they already make, so whatever parameter type the adapters declare still reaches `setSelectedItem` unchanged.

A test should pin down several things. `getSex()` is "0" on a fresh instance and "1" after `man_tv` is clicked. `getSelectedGrade()` and `getSelectedTag()` are null before any tap, return the tapped element after a tap, and return null once a shorter list replaces the original. `getClassName()` and `getTimeText()` echo "陪玩" and "今天" after the usual setter calls. `setStyleText(null)` leaves `style_tv` empty and `getStyleText()` returns "", while `setStyleText("可爱")` round-trips unchanged.

@@ -75,13 +75,42 @@
     }
 
     /**
+     * Returns the class name last passed to setClassName, or "" if it was never called.
+     */
+    public String getClassName(){
+        return classname;
+    }
+
+    /**
+     * Returns the time text last passed to setTimeText, or "" if it was never called.
+     */
+    public String getTimeText(){
+        return timetext;
+    }
+
+    /**
      * Current gender filter, written by the three gender click handlers: "0" from all_sex_tv, "1"
      * from man_tv and "2" from woman_tv. It starts at "0".
      */
     private String sex = "0";
 
+    /**
+     * Returns the gender code currently selected: "0", "1" or "2" as described above. The listener
+     * can read it when the call tap arrives.
+     */
+    public String getSex(){
+        return sex;
+    }
+
     RTEErgophobiaOvercolourAdapter adapter;
     RTETaffarelFoolishBromizeAdapter labadapter;
+
+    /**
+     * Positions last tapped in the grade grid and the label grid, or -1 before any tap. They are
+     * looked up in the current lists only when read, so replacing a list never leaves a stale copy.
+     */
+    private int selectedGradePosition = -1;
+    private int selectedTagPosition = -1;
 
     /**
      * Hands the tags to the label adapter and attaches it to the label grid again on each call, so
@@ -94,6 +123,17 @@
     }
 
     private List<RTEDenaturizeParentageSpindlyBean> tags;
+
+    /**
+     * Returns the tag last tapped in the label grid, or null when no tag has been tapped yet, no
+     * list has been set, or the tapped position lies beyond the list last given to setItems.
+     */
+    public RTEDenaturizeParentageSpindlyBean getSelectedTag(){
+        if(tags == null || selectedTagPosition < 0 || selectedTagPosition >= tags.size()){
+            return null;
+        }
+        return tags.get(selectedTagPosition);
+    }
 
     private List<String> grade;
     /**
@@ -109,6 +149,17 @@
             class_name_tv.setVisibility(View.VISIBLE);
         }
         lightining_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the grade last tapped in the grade grid, or null when no grade has been tapped yet,
+     * no list has been set, or the tapped position lies beyond the list last given to setGrade.
+     */
+    public String getSelectedGrade(){
+        if(grade == null || selectedGradePosition < 0 || selectedGradePosition >= grade.size()){
+            return null;
+        }
+        return grade.get(selectedGradePosition);
     }
 
     /**
@@ -233,21 +284,41 @@
         lightining_lable_rv.setLayoutManager(new GridLayoutManager(mContext,3));
 
         adapter = new RTEErgophobiaOvercolourAdapter();
-        // An item tap only moves the adapter's own selection. Nothing is reported to the listener.
+        // An item tap moves the adapter's own selection and records the position so that
+        // getSelectedGrade can report it. Nothing is reported to the listener.
         adapter
-                .setOnItemClickListener(position -> adapter.setSelectedItem(position));
+                .setOnItemClickListener(position -> {
+                    selectedGradePosition = position;
+                    adapter.setSelectedItem(position);
+                });
 
         labadapter = new RTETaffarelFoolishBromizeAdapter();
+        // Same for the label grid: the position is kept for getSelectedTag.
         labadapter
-                .setLabelListener(position -> labadapter.setSelectedItem(position));
-        // The call tap is forwarded as-is, with no gender, grade or tag values attached.
+                .setLabelListener(position -> {
+                    selectedTagPosition = position;
+                    labadapter.setSelectedItem(position);
+                });
+        // The call tap is still forwarded without arguments. The listener reads the current
+        // choices back through getSex, getSelectedGrade, getSelectedTag, getTimeText,
+        // getClassName and getStyleText.
         call_tv.setOnClickListener(view1 -> showPopwindows.startNewActivitBy_AA());
     }
 
+    private String styleText = "";
+
     public void setStyleText(String text){
-        // Concatenating with "" turns a null argument into the visible text "null" instead of
-        // throwing.
-        style_tv.setText(""+text);
+        // A null argument clears the style text instead of showing the word "null".
+        styleText = text == null ? "" : text;
+        style_tv.setText(styleText);
+    }
+
+    /**
+     * Returns the style text last passed to setStyleText, with null kept as "". It is "" if the
+     * setter was never called.
+     */
+    public String getStyleText(){
+        return styleText;
     }
 
     private String hintText;
